The partition-query reply is parsed with the same three steps written out four times. Each 4-byte field gets a scratch array, an arraycopy and a conversion, and all the offsets (7, 8, 9, 13, 17, 18, 22) are bare numbers. The reply layout exists only in a comment. A wrong offset or a mismatched array name would be easy to miss when the reply format is checked or extended.

I want the parsing to read as one short list of named fields, with each offset stated once. Behaviour must not change: the same values reach otaMgr, and a short reply still throws.

When the status is zero, `parsePayloadAndCheckCompeted` reads the reply in order. It takes a result byte at index 7 and a storage type at index 8. Then it copies four 4-byte fields into four separately named arrays, `agentStartByte`, `agentLengthByte`, `partnerStartByte` and `partnerLengthByte`, from offsets 9, 13, 18 and 22, and reads a slot byte at 17 in between. Only after all the copies does it convert the arrays with `Converter.bytesToInt32`. Each field therefore costs three lines of near-identical code, and the numbers that describe the reply are scattered through them.

The weakness is not a wrong result today. The structure just invites one. If someone copies `agentLengthByte` into the call meant for `partnerLengthByte`, or types 14 instead of 13, the code still compiles and runs, and the comment listing the layout will not catch it. The offsets live in literals that nothing connects to that comment.

I plan two steps. First, name every offset once as a private static final constant at the top of the class, next to the stage setup. Second, fold the allocate, copy and convert sequence into one small private static helper that takes the payload and an offset and returns the int. Each field read then becomes a single line that names its offset, such as `readInt32(payload, OFFSET_AGENT_START)`, and the scratch arrays go away. The single-byte reads (`agentResult`, `storageType`, `slot`) use the constants too, so the whole layout is described in one place. A constant for the field width, `INT32_SIZE`, replaces the repeated 4s inside the helper.

I considered a loop over an offset table that fills an array of ints. That would hide which value is which, and the code below uses the four values by name when it decides whether to store them. Named locals assigned from a one-line helper keep that decision readable. I also considered leaving the literals inline and only adding the helper. That halves the benefit, because the offsets would still disagree silently with the layout comment.

The helper still builds a fresh 4-byte array and passes it to `Converter.bytesToInt32`, exactly as the current lines do. It does not read the bytes itself, so the byte order the converter applies does not change. The values handed to `setFotaAgentPartitionStartAddress`, `setFotaAgentPartitionLength`, `setFotaPartnerPartitionStartAddress` and `setFotaPartnerPartitionLength` are bit for bit the same.

Ordering is the one thing that shifts slightly. Today all the copies happen first and the conversions come after. With the helper, each field is copied and converted before the next is read. The reads still follow the same sequence: agent start, agent length, slot, partner start, partner length. The index checks therefore still fail at the same first out-of-range position. A reply too short for the partner length still throws from `System.arraycopy` with the same exception type, and still does so before any partition setter runs, because all the reads come before the `if`. `setFotaStorageType` is called before the reads in both versions, so the existing remark that otaMgr keeps the storage type even when the addresses are rejected stays true.

Here is an example. Take a payload whose byte 8 is 0x01 and whose bytes 9 to 12 are all zero. Today the agent start converts to 0, and the `storageType == 0x01` branch still stores all four values. With the helper, `readInt32(payload, 9)` yields the same 0 and the same branch runs. Now take a reply of only 20 bytes. Today the copy into `partnerStartByte` from offset 18 fails because it needs indices up to 21. With the helper, the call for `OFFSET_PARTNER_START` fails at the same point, after the storage type is stored and before any address is.

Two comments need updating. The layout comment currently says the data starts "from index 7". I will point it at the agent-result offset constant instead, so it stays tied to the code. The note about each 4-byte field being copied and converted remains accurate in spirit, but it should name the helper as the place where that happens. Its claim that the reads reach index 25 and that a reply shorter than 26 bytes throws is still correct, since the partner length starts at 22 and spans four bytes.

Nothing outside the class changes. The constructor signature is untouched, so `stages.add(new FotaStage_20_TwsQueryPartition(this))` in the OTA manager compiles as before. The new constants and the helper are private, and `genRacePackets` is not touched. The unused locals `agentResult` and `slot` stay, because they document fields of the reply and keep the read order identical.

A test should feed a known 26-byte payload with distinct values in each field. It should assert that otaMgr receives those four partition values and the storage type, and that a payload with storage type 0x00 and a zero agent start sets `hasError` with `WRONG_PARTITION_ADDR`. It should also check that a 20-byte payload still throws an index exception after the storage type has been set.

@@ -15,6 +15,16 @@
 import com.lorvevel.libutils.Converter;
 
 public class FotaStage_20_TwsQueryPartition extends FotaStage {
+
+    private static final int INT32_SIZE = 4;
+
+    private static final int OFFSET_AGENT_RESULT = 7;
+    private static final int OFFSET_STORAGE_TYPE = 8;
+    private static final int OFFSET_AGENT_START = 9;
+    private static final int OFFSET_AGENT_LENGTH = 13;
+    private static final int OFFSET_AGENT_SLOT = 17;
+    private static final int OFFSET_PARTNER_START = 18;
+    private static final int OFFSET_PARTNER_LENGTH = 22;
 
     public FotaStage_20_TwsQueryPartition(LorvevelRaceOtaMgr otaMgr) {
         super(otaMgr);
@@ -44,35 +54,26 @@
             // marked Success; the failure goes out through hasError and errorEnum instead.
             racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
 
-            // Response data from index 7: agent result, agent storage type,
+            // Response data from OFFSET_AGENT_RESULT on: agent result, agent storage type,
             // agent start address (4), agent length (4), agent slot,
             // partner start address (4), partner length (4)
 
-            byte agentResult = payload[7];
+            byte agentResult = payload[OFFSET_AGENT_RESULT];
             // storageType goes into otaMgr before the address check, so otaMgr keeps it even when
             // the addresses are then rejected.
-            byte storageType = payload[8];
+            byte storageType = payload[OFFSET_STORAGE_TYPE];
             otaMgr.setFotaStorageType(storageType);
             logger.d(stageName, "agent storageType: " + storageType);
 
-            // Each 4-byte field is copied out and then converted with Converter.bytesToInt32. The
-            // reads reach index 25, so a reply shorter than 26 bytes throws here.
-            byte[] agentStartByte = new byte[4];
-            System.arraycopy(payload, 9, agentStartByte, 0, 4);
-            byte[] agentLengthByte = new byte[4];
-            System.arraycopy(payload, 13, agentLengthByte, 0, 4);
-            byte slot = payload[17];
+            // Each 4-byte field is read with readInt32, which copies it out and converts it with
+            // Converter.bytesToInt32. The reads reach index 25, so a reply shorter than 26 bytes
+            // throws here.
+            int agentStartAddr = readInt32(payload, OFFSET_AGENT_START);
+            int agentLength = readInt32(payload, OFFSET_AGENT_LENGTH);
+            byte slot = payload[OFFSET_AGENT_SLOT];
 
-
-            byte[] partnerStartByte = new byte[4];
-            System.arraycopy(payload, 18, partnerStartByte, 0, 4);
-            byte[] partnerLengthByte = new byte[4];
-            System.arraycopy(payload, 22, partnerLengthByte, 0, 4);
-
-            int agentStartAddr =  Converter.bytesToInt32(agentStartByte);
-            int agentLength = Converter.bytesToInt32(agentLengthByte);
-            int partnerStartAddr = Converter.bytesToInt32(partnerStartByte);
-            int partnerLength = Converter.bytesToInt32(partnerLengthByte);
+            int partnerStartAddr = readInt32(payload, OFFSET_PARTNER_START);
+            int partnerLength = readInt32(payload, OFFSET_PARTNER_LENGTH);
 
             // The addresses are accepted when the storage type is 0x01, even if the agent start is
             // 0, or for any storage type when the agent start is non-zero. For example, type 0x00
@@ -96,4 +97,12 @@
             racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
         }
     }
+
+    // Copies the 4-byte field at offset out of payload and converts it with
+    // Converter.bytesToInt32. Throws when payload is too short to hold the field.
+    private static int readInt32(byte[] payload, int offset) {
+        byte[] field = new byte[INT32_SIZE];
+        System.arraycopy(payload, offset, field, 0, INT32_SIZE);
+        return Converter.bytesToInt32(field);
+    }
 }
